Paging through viewing records goes wrong when list requests overlap. If a new confirmation code search starts while a page of the previous search is still loading, the late page appears as the first page of the new search, and the real first page is then appended to it. Asking for the next page twice in quick succession shows one page twice and skips the following one. Replies and failures from a superseded search, or for a page already loaded, should be ignored. Searches whose requests do not overlap should behave as they do today.

The cursor for getCustomerList is a single field, pageNo, and it is read at two different moments. It is read once when the request is built, to fill the pageNo parameter, and again when the reply arrives, to decide whether the page is a fresh first page and to step the cursor on. Nothing ties the second reading to the first. As long as requests never overlap, the two values agree. As soon as two are in flight, the reply is judged by whatever the field holds at that moment.

Take a search for one code that has shown two pages, so pageNo is 2, and the view asks for more. The request goes out with "2". Before it answers, the user searches for another code, pageNo goes back to 0 and a request for "0" is sent. If the old reply lands first, pageNo == 0 is true, so records of the old code are shown as the new list, and pageNo becomes 1. The real first page then arrives, is passed on with false as if it were a continuation, and pageNo becomes 2. The next load asks for "2", so page "1" of the new code is never requested.

The same field goes wrong within one search. With pageNo at 1, two quick calls with isNew false both send "1". Each non-empty reply is shown and each advances the cursor, so the same ten records can appear twice and the cursor ends at 3. Page "2" is skipped without any sign of it. Two new searches in a row fare no better: the first reply is shown as a fresh list and the second is appended to it.

Empty replies and failures have a milder form of this. A late empty page of the old search finds pageNo at 0 and calls showEmpty, although the new search may well have results. A late failure of an old first page reaches mView.onFail, because isNew is captured per call and is still true for that request.

The cause is that the cursor belongs to the presenter when it should belong to a search. So I give each search its own small object holding the next page, and a new search replaces the object instead of resetting a number. Each call captures the search and the page it asked for. When the reply comes, it counts only if that search is still the current one and its cursor still stands at that page. Identity is the right comparison here, since searching for the same code twice must still give two distinct searches.

I considered refusing a second call while one is loading. That needs a busy flag cleared on every way a request can end, and a missed case would leave paging stuck for good. It would also have to make an exception for new searches, which must always go through. Matching on reply costs at most a redundant request and holds no state that can get stuck. Cancelling the earlier request would be another way, but whether addNewFlowable offers that still has to be checked, and a cancelled request may not reach onComplete.

In the first example, the late page "2" now holds a search that is no longer the current one, so it is dropped. The new code's page "0" is shown with true, its cursor moves to 1, and the next load asks for "1". In the second example, the first reply to "1" is shown and moves the cursor to 2. The second reply finds 2 where it expects 1 and is ignored, and the next load asks for "2".

Inside onSuccess I also move the cursor before calling showCustomerList. If the view were to ask for more directly from that call, the present order would request the page it has just been given. Under the new matching, that reply would simply be dropped and the load wasted. Since the first-page flag now comes from the captured page, stepping on first does not disturb it.

Completion is the one callback I deliberately leave unfiltered. Every request calls showProgressMsg, and closeProgressMsg should probably stay paired with it, in case the view counts them. The consequence is that an outdated request can still close the progress message while the newer one is running. That is what happens today, and it clears up when the newer reply arrives, so I prefer it to the risk of a message that never closes.

Other behaviour stays put. A first page that fails leaves the cursor at 0, so a following call with isNew false asks for "0" again and its result still counts as a first page. An empty later page still leaves the list alone. The request parameters keep their names and format. A call with isNew false still sends whatever code it is given, along with the current cursor. The comments that describe pageNo as the cursor have to change with it.

Tests should hold the replies back and release them in a chosen order. One releases an old page after a new search has started and checks that showCustomerList is called only for the new one, with true, and that the next request carries "1". One sends the same page twice and expects a single call and a following request for "2". One lets an outdated first page fail and expects neither onFail nor a toast, while closeProgressMsg still runs for both requests. A plain sequence of pages without overlap should pass on the present lines as well as the new ones.

@@ -1,8 +1,9 @@
 /*
  * Looks up viewing records by a confirmation code, page by page, and checks the credentials of one
- * record. getCustomerList keeps its page cursor in pageNo. It resets the cursor for a new search
- * and advances it after each non-empty page. getCredences either shows the credentials or sends
- * the view to the record detail.
+ * record. getCustomerList keeps its page cursor in a GuideSearch. A new search gets a fresh one,
+ * and the cursor advances after each non-empty page. A reply that no longer matches the cursor of
+ * the current search is dropped. getCredences either shows the credentials or sends the view to
+ * the record detail.
  */
 package com.evrivo.customer.logic
 
@@ -18,9 +19,10 @@
 class CodeGuidePresenter  : ICodeGuideContract.Presenter() {
 
     /**
-     * Zero-based number of the page to request next; only getCustomerList reads and moves it.
+     * The search that the view is showing or waiting for. A new search replaces the object, so a
+     * request that still holds the former one can tell that it has been superseded.
      */
-    private var pageNo = 0
+    private var currentSearch = GuideSearch()
 
     /**
      * A failure, a null result or an empty credential page all fall back to redirectToGuideDetail
@@ -49,15 +51,24 @@
 
     /**
      * Example: a new search sends pageNo "0", and a non-empty reply is shown as a fresh first
-     * page. pageNo then becomes 1, so the next call with isNew false asks for page "1".
+     * page. The cursor then stands at 1, so the next call with isNew false asks for page "1".
+     *
+     * Replies are matched against the search and the page they were requested for. If a new search
+     * starts while page "2" of the former one is still loading, that late page is neither shown
+     * nor counted, and its failure is not reported. The same goes for a second reply to a page
+     * that is already shown.
      */
     override fun getCustomerList(code: String, houseId: Int, isNew: Boolean) {
         if (isNew) {
-            pageNo = 0
+            currentSearch = GuideSearch()
         }
+        // Fixed at request time, because currentSearch and its cursor may have moved on by the time
+        // the reply arrives.
+        val search = currentSearch
+        val page = search.nextPage
         val map: MutableMap<String, Any> = HashMap()
         map["pageSize"] = Integer.toString(10)
-        map["pageNo"] = Integer.toString(pageNo)
+        map["pageNo"] = Integer.toString(page)
         map["confirmCode"] = code
         // houseIdList is sent only for a positive houseId, so zero or less searches without a
         // house filter.
@@ -68,19 +79,27 @@
         mView.showProgressMsg("获取带看列表...")
         addNewFlowable(mModel.getGuideList(map), object : IRequestResult<GuideListOutput> {
             override fun onSuccess(result: GuideListOutput?) {
+                if (!isAwaited(search, page)) {
+                    return
+                }
                 if (result?.guideList.notEmpty()) {
-                    mView.showCustomerList(result?.guideList, pageNo == 0)
-                    pageNo++
+                    // The cursor moves first, so that a load started from within showCustomerList
+                    // asks for the following page.
+                    search.nextPage = page + 1
+                    mView.showCustomerList(result?.guideList, page == 0)
                 } else {
                     // An empty later page leaves the shown list as it is; only an empty first page
                     // shows the empty state.
-                    if (pageNo == 0) {
+                    if (page == 0) {
                         mView.showEmpty()
                     }
                 }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
+                if (!isAwaited(search, page)) {
+                    return
+                }
                 if (isNew) {
                     mView.onFail(rspCode, rspMsg)
                 }
@@ -90,9 +109,29 @@
             }
 
             override fun onComplete() {
+                // Runs for dropped replies too, so that every showProgressMsg keeps its
+                // closeProgressMsg.
                 mView.onComplete()
                 mView.closeProgressMsg()
             }
         })
     }
+
+    /**
+     * True while the search is still the current one and its cursor still stands at the page.
+     */
+    private fun isAwaited(search: GuideSearch, page: Int): Boolean {
+        return search === currentSearch && search.nextPage == page
+    }
+
+    /**
+     * One search by confirmation code, from its first page until a new search replaces it.
+     */
+    private class GuideSearch {
+
+        /**
+         * Zero-based number of the page to request next; it moves after each non-empty page.
+         */
+        var nextPage = 0
+    }
 }
